Clearing the back stack always removes everything, including the first screen on it. Callers who want to send the user back to the starting screen have to rebuild it. Let them ask for the oldest entry to stay, in both clearing helpers. Existing calls must behave as now.

popTopBackStack looks up the entry at index 0 and pops to its id with POP_BACK_STACK_INCLUSIVE, so the oldest entry goes along with everything above it. clearFragments simply delegates to it, so it has the same single behaviour. That suits a full teardown, but not a return to the start screen: when the first screen was itself put on the back stack, it is gone as well and the caller must add it again, losing its state.

The lookup already finds the right entry; only the flag decides whether that entry survives. Passing 0 in place of the inclusive flag makes the platform pop everything above the id and stop there. So I add a keepRoot parameter, false by default, to popTopBackStack and pass it through from clearFragments. Popping entries one at a time in a loop would be clumsier, because popBackStack is asynchronous and the count does not drop straight away. A separate helper would repeat the same lookup and empty check. Kotlin callers compile unchanged thanks to the default, and I mark both functions with @JvmOverloads so that any Java caller keeps the short signature too.

Take a stack of home, list, detail. Today both helpers queue a pop that leaves 0 entries, and with the default they still do. With keepRoot = true, list and detail are popped and home remains, so the count ends at 1. With only home on the stack, today's call empties it, while keepRoot = true has nothing above the entry to pop and leaves it in place. An empty stack is still skipped by the backStackEntryCount check in either mode.

The root here means the oldest back-stack entry, not necessarily the first fragment shown. If an activity adds its start fragment without putting it on the back stack, the plain call already returns to it, and keepRoot would keep the first screen pushed on top; the comment should say this. A test should run pending transactions and then check the remaining count for three entries, one entry and none, in both modes, plus one case through clearFragments to pin the pass-through.

@@ -16,13 +16,17 @@
         klass: Class<T>, predicate: (T) -> Boolean) = fragments.filterIsInstance(klass).any { predicate(it) }
 
 /**
- * Pops back to the oldest entry (index 0) inclusively, which clears the whole back stack; an empty
- * stack is left alone.
+ * Pops back to the oldest entry (index 0). By default that entry is popped too, which clears the
+ * whole back stack; with [keepRoot] it stays and only the entries above it are popped. The root is
+ * the oldest back-stack entry, not a fragment that was added without one. An empty stack is left
+ * alone.
  */
-fun FragmentManager.popTopBackStack() {
+@JvmOverloads
+fun FragmentManager.popTopBackStack(keepRoot: Boolean = false) {
     if (backStackEntryCount > 0) {
         val backStackEntry: FragmentManager.BackStackEntry = getBackStackEntryAt(0)
-        popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val flags = if (keepRoot) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE
+        popBackStack(backStackEntry.id, flags)
     }
 }
 
@@ -56,7 +60,12 @@
 
 fun FragmentManager.hasFragments(): Boolean = fragments.isNotEmpty()
 
-fun clearFragments(fragmentManager: FragmentManager) = fragmentManager.popTopBackStack()
+/**
+ * Clears the back stack of [fragmentManager], sparing its oldest entry if [keepRoot] is set.
+ */
+@JvmOverloads
+fun clearFragments(fragmentManager: FragmentManager, keepRoot: Boolean = false) =
+    fragmentManager.popTopBackStack(keepRoot)
 
 fun FragmentManager.isBackStackNotEmpty(): Boolean = !isBackStackEmpty()
 
